When the config server sends a parameter whose value is null, an object or an array, the whole update is thrown away and no parameter from that response gets stored. Non-text values should be kept as their JSON text, and a null should clear the stored parameter.

Today updateOnlineConfig walks the resInfo object and calls getAsString on every value. Gson only supports that on primitives and on arrays with exactly one element. For a JsonObject or JsonNull it throws an UnsupportedOperationException, and for a JsonArray without exactly one element it throws an IllegalStateException. The RuntimeException branch catches it and prints it, but editor.apply() is never reached. So one odd value stops every other value in that response from being stored, even the well-formed ones. Take resInfo of {"videoStep":"10","datares":{"a":1}}. Today nothing is written, so videoStep keeps whatever it had before. With the new code, videoStep becomes "10" and datares becomes the text {"a":1}.

I branch on the element kind inside the loop rather than skipping bad entries. A caller that reads a parameter such as "datares" probably parses structured content from it itself, so its JSON text is more useful than dropping it. Primitives still go through getAsString, so numbers and booleans are stored exactly as they are today. The value 5 is stored as "5", and a quoted string is stored without quotes. Since getConfigParams already returns "" for a missing key, a null from the server naturally means "clear it". Removing the key gives callers "", which they already treat as unset. Take {"FrontPage_HoverButton":null}. Today the update aborts and the old "true" stays. Now the key is removed and the lookup yields "".

A Gson JsonObject never holds a Java null as a value, because nulls are stored as JsonNull, so isJsonNull() is enough and no extra null check is needed. Stored values for keys the server keeps sending as strings do not change, and a failed fetch or a non-zero state still returns early and keeps what is stored. I also extend the method's doc comment to describe the null case, because a caller will notice it.

A test should feed a response that mixes a string, a number, an object and a null. It should then check four things: the string and the number are stored as plain text, the object is stored as compact JSON text, the null key reads back as "", and the other keys are all written.

@@ -58,7 +58,10 @@
         }, "online-config-update").start();
     }
 
-    /** Fetches the parameters now and stores them; a failed fetch keeps the stored ones. */
+    /**
+     * Fetches the parameters now and stores them; a failed fetch keeps the stored ones. A parameter sent as null
+     * is cleared, and one sent as an object or array is stored as its JSON text.
+     */
     public void updateOnlineConfig(Context context) {
         Request request = new Request.Builder()
                 .url(getHost() + "api/config/params?appType=" + AppEnvironment.getAppType())
@@ -73,7 +76,14 @@
             }
             SharedPreferences.Editor editor = prefs(context).edit();
             for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject("resInfo").entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue().getAsString());
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    editor.remove(entry.getKey());
+                } else if (value.isJsonPrimitive()) {
+                    editor.putString(entry.getKey(), value.getAsString());
+                } else {
+                    editor.putString(entry.getKey(), value.toString());
+                }
             }
             editor.apply();
         } catch (IOException | RuntimeException e) {
